The realtime test client repeats itself. Joining, leaving and sending each build the same stanza addressed to the group by hand. Nesting a child payload under a parent is spelled out twice. The realtime route with session and resource is assembled in two places. The awaiting loop also reads a payload's data twice.

The client should say each of these things once, so the spreadsheet and text tests that build on it can rely on one consistent stanza shape and route. What the client sends, awaits and returns must stay exactly as it is today.

The client talks to the host through one route, and every outgoing message has the same shape. It is a stanza with a "to" naming the group and a "payloads" array. `join`, `leave` and `send` each build that wrapper inline and hand it to the private `post`. `post` then builds the route string "/rt?session=" + session + "&resource=" + resource. `await` builds that same string again and appends "&wait=200". In the same way, `join` builds a group payload and hangs a connectData payload under it. `send` hangs an optional child payload under its request. Both do it with `.put("payloads", new JSONArray().put(...))`. The shape is written out five times, and the two copies of the route can drift apart.

I want one private method that takes a single payload, wraps it in the stanza for the current `group` and posts it. It keeps the existing check that the answer has "data" and the collecting of that answer. The route goes into one small method that both polling and posting use. The nesting goes into a static helper next to `payload`, because it is the same kind of builder. With these in place, `join`, `leave` and `send` shrink to one line each for the posting.

One option is to keep `post(JSONObject stanza)` and only add a stanza builder beside it. But every caller wraps exactly one payload, so the extra step buys nothing. Folding the wrapping into the posting method removes the repetition at its source. I also name the method for what it does, posting to the group, so nobody mistakes it for a generic stanza post. Because `post` was private, the subclasses in the spreadsheet and text tests cannot have called it. Renaming it breaks nothing. Those subclasses extend the client and probably use `join`, `send`, `apply` and `await`. None of these change signature.

`group` is not final, so a subclass or test may reassign it. The stanza must therefore still be built at the moment of posting and read `group` then. The new method does exactly that, just as the inline code did. For `send` with a null child, the request must not gain a "payloads" key. The new line passes the bare request when `child` is null and nests only otherwise, which keeps the old behaviour. In the nesting helper, `JSONObject.put` returns the same object, so the helper can return the parent and be used inline.

In `await`, `payload.optJSONObject("data")` is evaluated once for the predicate and again for the result. Reading it into a local once makes it plain that the tested object and the returned object are the same. The result does not change, since the payload is not touched in between.

Take a client for "x/Report.docx" with an empty prefix, session "s1" and resource "r1". Today `leave` posts to "/rt?session=s1&resource=r1" a stanza to "synthetic.text://1/report" holding a single payload with namespace "group" and element "leave". With the new lines, `leave` calls the posting method with that same payload. The method wraps it under the same "to" and posts to the route method's result, which is the same string. A poll from `await` still calls "/rt?session=s1&resource=r1&wait=200".

For `join`, the stanza today holds one payload with namespace "group" and element "join". Under it sits a "payloads" array with one payload with namespace "text", element "connectData" and data carrying folder_id "20", id, app and session. The nesting helper produces exactly that, and the result is then wrapped once in the stanza.

Nothing outside the client's builders moves. `apply` still goes through `send` with a null reply. `awaitStatus` still goes through `await`. The assertion messages stay as they are: the answer string when "data" is missing, and "no " + element + " for " + resource on timeout. The existing spreadsheet and text realtime tests both build on the client. So the check is that they still pass untouched, above all the join round trip and a `send` both with and without a child.

@@ -39,13 +39,12 @@
 
     JSONObject join() throws Exception {
         JSONObject connectData = new JSONObject().put("folder_id", "20").put("id", fileId).put("app", app).put("session", session);
-        post(new JSONObject().put("to", group).put("payloads", new JSONArray().put(payload("group", "join", null)
-            .put("payloads", new JSONArray().put(payload(app, "connectData", connectData))))));
+        postToGroup(nest(payload("group", "join", null), payload(app, "connectData", connectData)));
         return await("getactions");
     }
 
     void leave() throws Exception {
-        post(new JSONObject().put("to", group).put("payloads", new JSONArray().put(payload("group", "leave", null))));
+        postToGroup(payload("group", "leave", null));
     }
 
     /**
@@ -53,10 +52,7 @@
      */
     JSONObject send(String element, String child, JSONObject data, String reply) throws Exception {
         JSONObject request = payload(app, element, null);
-        if (null != child) {
-            request.put("payloads", new JSONArray().put(payload(app, child, data)));
-        }
-        post(new JSONObject().put("to", group).put("payloads", new JSONArray().put(request)));
+        postToGroup((null == child) ? request : nest(request, payload(app, child, data)));
         return (null == reply) ? null : await(reply);
     }
 
@@ -77,12 +73,13 @@
         while (true) {
             while (!inbox.isEmpty()) {
                 JSONObject payload = inbox.remove(0);
-                if (payload.getString("element").equals(element) && test.test(payload.optJSONObject("data"))) {
-                    return payload.optJSONObject("data");
+                JSONObject data = payload.optJSONObject("data");
+                if (payload.getString("element").equals(element) && test.test(data)) {
+                    return data;
                 }
             }
             assertTrue(System.currentTimeMillis() < end, "no " + element + " for " + resource);
-            collect(TestHost.call(host, "/rt?session=" + session + "&resource=" + resource + "&wait=200", null));
+            collect(TestHost.call(host, route() + "&wait=200", null));
         }
     }
 
@@ -93,10 +90,18 @@
         return await("update", data -> data.has("connectionStatus") && value.equals(data.getJSONObject("connectionStatus").opt(key)));
     }
 
-    private void post(JSONObject stanza) throws Exception {
-        JSONObject answer = TestHost.call(host, "/rt?session=" + session + "&resource=" + resource, stanza);
+    /**
+     * Posts the payload in a stanza to the group and collects what the answer brings in.
+     */
+    private void postToGroup(JSONObject payload) throws Exception {
+        JSONObject stanza = new JSONObject().put("to", group).put("payloads", new JSONArray().put(payload));
+        JSONObject answer = TestHost.call(host, route(), stanza);
         assertTrue(answer.has("data"), answer.toString());
         collect(answer);
+    }
+
+    private String route() {
+        return "/rt?session=" + session + "&resource=" + resource;
     }
 
     private void collect(JSONObject answer) {
@@ -112,4 +117,11 @@
     static JSONObject payload(String namespace, String element, Object data) {
         return new JSONObject().put("namespace", namespace).put("element", element).put("data", data);
     }
+
+    /**
+     * The parent payload with the child as its only nested payload.
+     */
+    static JSONObject nest(JSONObject parent, JSONObject child) {
+        return parent.put("payloads", new JSONArray().put(child));
+    }
 }
